The Ngano list always opens at the top. When someone scrolls down, opens a story and comes back, or rotates the device, the list jumps back to the first entry. The list should reopen at the entry the reader was last looking at.

Every time the view is built, onCreateView makes a fresh LinearLayoutManager and gives it to mRecyclerView. Nothing records how far the list was scrolled, so each new view starts at index 0 of dataArray. The fragment instance survives when it sits on the back stack, and only its view is destroyed. Across a configuration change or process restore, the Bundle passed to onCreateView is the only place where anything can come back. Today neither path carries a position.

The fix is to remember the first visible position when the view goes away, and to scroll there when the view is built again. I would store a plain int rather than the layout manager's Parcelable state. With nine fixed rows, the index is all that matters, and an int fits the Bundle directly with no extra import. In onDestroyView I read findFirstVisibleItemPosition into a field, then drop the mRecyclerView reference. onSaveInstanceState saves that field under a key. If the view is still alive at that point, it refreshes the field first. In onCreateView, a non-null savedInstanceState overrides the field, and the new layout manager then calls scrollToPosition with the value.

There are a few edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when no children are laid out, so I only accept values other than NO_POSITION and otherwise keep the last good one. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Clearing mRecyclerView in onDestroyView makes that call fall back to the stored field instead of querying a dead view. Callers that simply construct the fragment are unaffected, because the default position is 0. The title, the adapter and the exception handler setup stay the same. A test should scroll to a later row, recreate the fragment's view, and check that the first visible row is that row rather than 0.

For example, suppose the reader scrolled so that "6. Muselwa we a Vhanga Gomelelo" (index 5) is the top row. Today, coming back shows "1. Tshinoni tsha Mulungwane" at the top. With the new behaviour, scrollToPosition(5) brings row 6 back to the top. On a first launch the stored value is 0, so the list looks exactly as it does now.

@@ -22,6 +22,9 @@
 
 public class Ngano_Index extends Fragment {
     private RecyclerView mRecyclerView;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    /** Top row to return to when the list view is built again. */
+    private int mFirstVisiblePosition = 0;
     /**
      * Nine rows, shown in this order at indexes 0 to 8. The leading numbers are typed into the
      * strings, not generated from position.
@@ -68,10 +71,36 @@
         View view = inflater.inflate(R.layout.fragment_index, container, false);
         mRecyclerView=view.findViewById(R.id.recyclerView);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         MyAdapter adapter=new MyAdapter(getContext(),dataArray);
         mRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+        }
+        layoutManager.scrollToPosition(mFirstVisiblePosition);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
+    private void rememberPosition() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) mFirstVisiblePosition = position;
+        }
+    }
 }
